A row's active flag, modification time and user belong together, but today each is written on its own. Someone can switch an exception off and leave the old user and time on it, so the row credits the wrong person. I want creating an exception, switching it off and switching it back on to record who did it and when in a single step. A missing user must be refused with nothing altered, and asking for the state it already has must keep the existing record. There should also be a plain yes/no answer to whether it is active, with an empty flag counting as no. Existing accessors and the table mapping stay as they are.

The entity carries three columns that only make sense as a group: ACTIVO says whether the exception applies, FECMODIF says when the row last changed, and USUARIO_ID says who changed it. Nothing in the class ties them together. setActivo assigns activo and nothing else, and setUsuarioId assigns usuarioId and nothing else. Keeping the group consistent is left entirely to whoever calls the setters, who has to remember every one of them each time.

Take a row with activo TRUE, usuarioId 7 and a fecmodif from last month. User 12 switches it off and the calling code runs only setActivo(Boolean.FALSE). The object now says inactive, user 7, last month. Every field is valid by itself, yet together they state something false: user 7 did not switch this off, and it did not happen then. No exception is raised and no check fails, so the mistake goes straight to the table when the row is saved.

The cure is to give the entity operations that match what a user actually does: create an exception, switch it on, switch it off. Each takes the user as an argument, so the caller cannot overlook it, and each takes the time itself. With the same row, desactivar(12) leaves activo FALSE, usuarioId 12 and fecmodif at the current moment, and returns true. All three go through one private method, cambiarEstado, so there is a single place where the rule about writing the columns together lives.

I considered making setActivo do the stamping. That would look smaller, but the setter has no user to record, and a setter that quietly moves the date would surprise any code that copies values from a form or another object into this one. The order of setter calls would start to matter too. So the setters keep doing exactly what they do, and I only add a comment to setActivo pointing to the operations that keep the record straight. Screens that bind directly to the properties probably exist, and they see no difference.

A JPA lifecycle callback such as a pre-update hook is the other obvious route. It could fill in the date, but it still would not know the user without reaching for some session context from inside an entity. It would also fire on any update, not just on a change of state. Explicit operations with an explicit user are easier to read at the call site and need no new import, since Date is already used for the fecmodif field.

Repeated requests need a decision. If user 12 has switched the row off and user 15 asks for the same thing afterwards, stamping again would replace 12 with 15 and lose the person who really did it. So cambiarEstado compares the requested state with the current one and returns false without writing when they match. In the example, desactivar(15) leaves usuarioId 12 and the earlier date. The boolean result lets a caller tell the user that nothing changed, and one that does not care can ignore it.

The flag is a Boolean object, so it has a third value. A freshly built instance has activo null, and a stored row may well have it empty too. For the state change I treat null as neither on nor off: because the comparison is nuevoEstado.equals(activo), a null never matches, and both activar and desactivar replace it and stamp the row. That matters for desactivar in particular. If null were taken as already inactive, the call would report false and the column would stay empty, with nobody recorded.

For reading the state the answer has to be yes or no, and null has to mean no. estaActivo uses Boolean.TRUE.equals(activo), which gives false for null, where unboxing getActivo() in a condition throws a NullPointerException. I keep getActivo as it is, because a caller may need to tell an empty flag from FALSE. I also avoid the name isActivo: next to a getter that returns the Boolean wrapper, a primitive is-method would give bean tools two readers of different types for one property.

A missing user is refused with an IllegalArgumentException. Recording null would defeat the purpose, since the row would then have a fresh date and no author. The check stands before the comparison and before any assignment, which has two effects. A rejected call leaves activo, fecmodif and usuarioId as they were, and a null user is rejected even when the state already matches, so a faulty caller is noticed on the first call and not only on the one that happens to change something.

Creation goes through a static crear and not another constructor. A constructor taking an Integer user would read just like one taking an Integer key, and mixing up those two numbers is precisely the kind of slip I want to avoid. crear starts from the empty constructor, where activo is null, so cambiarEstado always writes, and the key stays null for the sequence to fill. The DAO test builds instances with the no-argument constructor, and those still start out with no state and no stamp.

The persistence side does not move. The mapping annotations sit on the fields, so the provider uses field access and does not take the new methods for columns; no column, name or type changes. The date comes from the application's clock, as it does for any new Date(), so servers with drifting clocks would still show that drift in FECMODIF. As the header comment states, equality depends on the key only, so switching a row on or off does not disturb its place in a set or map.

Tests should pin down the group and not the single fields. After crear(7) the instance is active with user 7, a non-null date and a null key. After desactivar(12) it is inactive with user 12; a following desactivar(15) returns false and keeps both user 12 and the same date. Starting from activo null, both operations return true and estaActivo is false beforehand. A null user throws from all three entry points, and the existing object is unchanged afterwards. Any code that switches these rows off today through the setters still has to be moved over separately to benefit.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for PTOVTA_EXCECAO_MULTA_CANC, mapping a sequence-generated key plus the ACTIVO,
- * FECMODIF and USUARIO_ID columns through getters and setters. Identity, hashing and the toString
+ * FECMODIF and USUARIO_ID columns through getters and setters. crear, activar and desactivar set
+ * ACTIVO and stamp the other two columns in the same step. Identity, hashing and the toString
  * text come only from ptovtaExcecaoMultaCancId. Changing any other column therefore leaves two
  * instances equal.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Maps PTOVTA_EXCECAO_MULTA_CANC.
+ * <p>
+ * When a user creates a row or changes its state, use crear, activar or desactivar, so that
+ * FECMODIF and USUARIO_ID describe that change. The plain setters write one column each and stamp
+ * nothing.
  */
 @Entity
 @SequenceGenerator(name = "PTOVTA_EXCECAO_MULTA_CANC_SEQ", sequenceName = "PTOVTA_EXCECAO_MULTA_CANC_SEQ", allocationSize = 1)
@@ -37,13 +42,18 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PTOVTA_EXCECAO_MULTA_CANC_SEQ")
 	@Column(name = "PTOVTAEXCECAOMULTACANC_ID")
 	private Integer ptovtaExcecaoMultaCancId;
+	/**
+	 * May be null, as on a new instance. estaActivo reads null as not active, while activar and
+	 * desactivar both replace it.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	/**
-	 * Plain Integer column, not a relationship, so no user entity is loaded with this row.
+	 * Plain Integer column, not a relationship, so no user entity is loaded with this row. crear,
+	 * activar and desactivar store here the user who made the change.
 	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
@@ -53,6 +63,18 @@
 
 	public PtovtaExcecaoMultaCanc(Integer ptovtaExcecaoMultaCancId) {
 		this.ptovtaExcecaoMultaCancId = ptovtaExcecaoMultaCancId;
+	}
+
+	/**
+	 * Builds an active instance stamped with the current time and the given user. The key stays
+	 * null until persist.
+	 *
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public static PtovtaExcecaoMultaCanc crear(Integer usuarioId) {
+		PtovtaExcecaoMultaCanc excecao = new PtovtaExcecaoMultaCanc();
+		excecao.cambiarEstado(Boolean.TRUE, usuarioId);
+		return excecao;
 	}
 
 	public Integer getPtovtaExcecaoMultaCancId() {
@@ -67,6 +89,17 @@
 		return activo;
 	}
 
+	/**
+	 * True only when ACTIVO is TRUE. Not named isActivo, so that bean tools keep seeing a single
+	 * reader for the activo property.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Writes ACTIVO alone. Use activar or desactivar to record who changed it and when.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -85,6 +118,41 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Switches the row on and stamps FECMODIF and USUARIO_ID.
+	 *
+	 * @return false if it was already active, in which case nothing is written
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarEstado(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches the row off and stamps FECMODIF and USUARIO_ID.
+	 *
+	 * @return false if ACTIVO was already FALSE, in which case nothing is written
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarEstado(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarEstado(Boolean nuevoEstado, Integer usuarioId) {
+		// Checked first, so a rejected call leaves all three columns as they were.
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required to change ACTIVO");
+		}
+		// A null ACTIVO equals neither state, so it is always replaced.
+		if (nuevoEstado.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevoEstado;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
 	}
 
 	@Override
